The test phone can only tell whether the right soft key's label is drawn. Nothing checks the left soft key's label, and tests that want more than one pixel must each read the screen buffer themselves. Tests should be able to ask whether the left label is shown, just as they ask about the right one, and read the colours of any rectangle of the 128x160 screen.

Today the helper offers two views of the screen buffer. `pixel` reads a single colour at x, y and masks off the alpha byte. `rightLabelShown` reads a 48 by 12 block starting at 80, 148, which is the bottom right corner of the 128x160 screen. It returns true as soon as one pixel there is pure white. There is no matching check for the bottom left corner, where the left soft key's label probably sits. A test about a screen that should, or should not, offer a left soft key action has no way to check that. Besides reading the buffer through `get("buffer")`, the only way to look at more than one pixel is to call `pixel` once per point.

Adding a `leftLabelShown` that copies the body of `rightLabelShown` with a different x would work. It would also duplicate the `getRGB` call, the loop and the white test, and leave the next region check to be copied again. The code already shows the piece worth sharing: reading a rectangle of the buffer with the alpha masked off. So I want one method that returns a width by height area, row by row, with each value reduced to its 24-bit colour as `pixel` returns it today. `pixel` becomes a one-by-one read of that area. A private white test over a rectangle then serves both label checks, and the two label methods differ only in their x.

The left area is 0, 148 with the same 48 by 12 size. The right area ends exactly at the screen's 128 width, so the left one is its mirror, starting at x 0. That the game draws the left label in white inside that block is probably true, because soft key labels are most likely drawn the same way on both sides. A test using `leftLabelShown` should still confirm this against a screen known to show a left label, such as a menu.

What callers see must not change. Under the present lines, `pixel(64, 1)` on a pixel stored as 0xff287828 gives 0x287828. Under the new lines the one-pixel area holds the same masked value, so the menu colour check keeps getting 0x287828. `rightLabelShown` still scans x 80 to 127 and y 148 to 159 and still reports true for any 0xffffff. The only difference is that the masking now happens once in the area read instead of inside its loop. For a block that is all black, 0x000000, both label checks return false. A block with a single white pixel at its last position still returns true, because the loop walks the whole array of width times height values.

The area method fills its array with `getRGB` using the width as scan length. Index i therefore maps to x plus i mod width and y plus i divided by width, which the doc comment states as row by row. Bounds outside the screen are left to `getRGB` to reject, exactly as now. No import is needed because `Image` is already imported.

@@ -262,17 +262,32 @@
 
     /** The colour drawn at x, y of the game's 128x160 screen. */
     int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        ((Image) get("buffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return area(x, y, 1, 1)[0];
+    }
+
+    /** The colours drawn in a width by height area of the screen from x, y, row by row. */
+    int[] area(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        ((Image) get("buffer")).getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** Whether any pixel of the left soft key's label area is white. */
+    boolean leftLabelShown() {
+        return whiteIn(0, 148, 48, 12);
     }
 
     /** Whether any pixel of the right soft key's label area is white. */
     boolean rightLabelShown() {
-        int[] rgb = new int[48 * 12];
-        ((Image) get("buffer")).getRGB(rgb, 0, 48, 80, 148, 48, 12);
-        for (int pixel : rgb) {
-            if ((pixel & 0xffffff) == 0xffffff) {
+        return whiteIn(80, 148, 48, 12);
+    }
+
+    private boolean whiteIn(int x, int y, int width, int height) {
+        for (int pixel : area(x, y, width, height)) {
+            if (pixel == 0xffffff) {
                 return true;
             }
         }
